CustomMaxWidthTextView can be told the smallest font size it may shrink to, but not the largest. Each fit starts from the size the view had when it was built, so a screen that wants a bigger or smaller starting size at run time cannot get one.

Please add setMaxSize(int), in the same unit as setMinSize, with zero or less meaning the size from construction. If the largest size is below the smallest, the smallest wins. Changing either limit on a view already on screen should refit its text without waiting for some other layout. Views that never set a largest size keep their starting size.

The view keeps one piece of text inside its width by shrinking the font. fitTextSize assigns originalTextSize to currentTextSize, puts that on the helper paint and steps down by one pixel while the measured text is wider than availableWidth. The upper end of the search is therefore always originalTextSize, and the comment on that field says it is read once at construction. The lower end is adjustable through setMinSize; the upper end has no such setter.

The obvious thing for a screen to try is the inherited setTextSize. It does not help, because neither the starting point of the fit nor the width taken in onMeasure comes from the view's own size. onMeasure asks the helper paint for the text width, and the fit begins again from originalTextSize. A size set from outside plays no part in either.

Take a text whose width is eight times its pixel size, a view without padding, an offered width of 300 and an originalTextSize of 32. If a screen calls setTextSize with 40 pixels, the helper paint still stands at 32, so measureWidth is 256 and the view takes 256. The fit then starts at 32, finds 256 is not greater than 256, and settles on 32. The 40 is lost.

With the new setter, suppose setMaxSize receives a value that converts to 40 pixels. The helper paint goes to 40, so measureWidth is 320, which exceeds 300, and the view takes the full 300. The fit tries 40, 39 and 38, giving 320, 312 and 304, and stops at 37, where the text is 296 wide. The screen gets the largest size up to its limit that fits.

I could let setMaxSize overwrite originalTextSize, but then the styled size is gone and there is no way back to it. originalTextSize is also public, and its meaning is documented as the construction size. A separate maxSize, with zero as the default, leaves that meaning alone. Asking getStartTextSize for the starting point returns originalTextSize whenever maxSize is not positive, so a view that never uses the option starts its fits exactly where it does now.

Overriding setTextSize so that outside calls move the starting point is the other tempting route. It is risky here, because the class sets its own text size as part of fitting, and an override would have to tell those internal calls from external ones. A mistake there would turn each shrunken size into the next starting size. An explicit counterpart to setMinSize is clearer, and taking the same unit means both values go through Functions.toPixelSize with the same context.

The two limits can contradict each other. If the largest size is below the smallest, starting at the largest would put the text under the floor before any shrinking begins. I take the greater of the two converted values, so the minimum wins. If the conversion doubles its input, a maximum of 8 with a minimum of 10 starts at 20 pixels rather than 16. This comparison applies only when maxSize is set; a styled size that is already below the minimum is still used as it is.

Changing a limit on a displayed view needs more than storing a number. The comment in onMeasure notes that the helper paint holds the last fitted size, so after a fit at 32 a new maximum of 40 would still be measured at 32 and the view would take only 256. The fit would start from 40 and be squeezed straight back to 32. restartFit therefore puts the helper paint at the new starting size before the next measurement, which is what gives the 300 in the example above.

The view's own size has to move as well. maxHeight is what super.onMeasure leaves behind, and that height depends on the TextView's current text size, not on the helper paint. Setting the view to the starting size before layout means the height is taken for the tallest text the fit may choose, so a larger maximum is not clipped by a height computed for the smaller font. I also call requestLayout explicitly, because setTextSize may do nothing when the size is already the same.

textSizeCache is keyed by the text alone, so its entries say nothing about the limits they were fitted under. The class comment says onDraw refits only text that is not yet in the map. A string seen earlier could return after a limit change and be passed over on the strength of an outdated entry. Clearing the map when a limit changes avoids that and costs only a few repeated fits. Putting the limits into the key would change the type or format of a public map for little gain.

setMinSize deserves more care, because existing screens may already call it while setting up. Two screens hold a view of this class as fundNameView, and whether they set a minimum still has to be checked. Today the setter only stores the value. I let it restart the fit only when the value changes and either a fit has happened, which a positive currentTextSize shows, or a maximum is set. The second condition matters before the first layout: raising the minimum above an already set maximum moves the starting size, and the helper paint must follow. Otherwise the call stores the number as it does now. An unchanged value in either setter returns early, so binding code that repeats it causes no extra layout.

A test should pin the 300-wide case with a paint of predictable width: 32 without the option, 37 with a maximum of 40 pixels, and 32 again after setMaxSize(0) and another layout. It should also check that a maximum below the minimum starts at the minimum, in either order of calls and before any layout. A last case should change the minimum on a view that has been laid out and assert that a layout is requested and textSizeCache is empty, while the same call before the first fit, with no maximum set, leaves the text size alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps text on a single line inside its width by shrinking the font. onMeasure sets the measured
  * width to the smaller of the text width and the offered width, then fitTextSize lowers the size
- * from the original in 1-pixel steps until the text fits or a lower bound is reached.
+ * from the starting size in 1-pixel steps until the text fits or a lower bound is reached. The
+ * starting size is the one the view was built with, unless setMaxSize has given another.
  * textSizeCache records the fitted size per text, and onDraw refits only text that is not yet in
  * it.
  */
@@ -23,8 +24,9 @@
 public class CustomMaxWidthTextView extends TextView {
     public int maxWidth;
     /**
-     * originalTextSize is read once at construction; every fit starts again from it, so a widened
-     * view can grow the text back.
+     * originalTextSize is read once at construction; every fit starts again from it, or from
+     * maxSize when that is set, so a widened view can grow the text back. currentTextSize is 0
+     * until the first fit.
      */
     public float currentTextSize, originalTextSize;
     /**
@@ -36,8 +38,13 @@
     //控制文字大小显示的最小值
 	public int minSize = 10;
     /**
+     * Largest text size, in the same unit as minSize. 0 or less means that no limit is set and
+     * fits start from originalTextSize.
+     */
+    private int maxSize = 0;
+    /**
      * Keyed by the text string; it is checked only in onDraw, while onMeasure refits on every
-     * pass.
+     * pass. It is emptied when a size limit changes, since its entries belong to the old limits.
      */
     public Map<String, Float> textSizeCache = new HashMap<String,Float>();
 
@@ -66,6 +73,31 @@
     }
 
     /**
+     * The size in pixels from which a fit starts shrinking. A maxSize below minSize gives way to
+     * minSize.
+     */
+    private float getStartTextSize() {
+        if (maxSize <= 0) {
+            return originalTextSize;
+        }
+        return Math.max(Functions.toPixelSize(context, maxSize),
+                Functions.toPixelSize(context, minSize));
+    }
+
+    /**
+     * Forgets earlier fits and asks for a new layout. The helper paint and the view both go back
+     * to the starting size, so that the next onMeasure takes width and height for that size and
+     * not for the last fitted one.
+     */
+    private void restartFit() {
+        float startSize = getStartTextSize();
+        textSizeCache.clear();
+        paint.setTextSize(startSize);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize);
+        requestLayout();
+    }
+
+    /**
      * Re size the font so the specified text fits in the text box
      * assuming the text box is the specified width.
      */
@@ -74,7 +106,7 @@
         	//获取内容宽度
             int availableWidth = length - this.getPaddingLeft()
                     - this.getPaddingRight();
-            currentTextSize = originalTextSize;
+            currentTextSize = getStartTextSize();
             paint.setTextSize(currentTextSize);
             while (paint.measureText(getText().toString()) > availableWidth) {
 				currentTextSize -= 1;
@@ -105,7 +137,7 @@
         maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         int maxHeight = getMeasuredHeight();
         // Measured with the helper paint, whose size is the last fitted size, not necessarily the
-        // original size.
+        // original size. After a change of the size limits it is the new starting size.
         int measureWidth = (int) paint.measureText(getText().toString());
         if (measureWidth > maxWidth) {
             setMeasuredDimension(maxWidth, maxHeight);
@@ -126,6 +158,28 @@
 	 * @param minSize 最小字体
 	 */
 	public void setMinSize(int minSize) {
+		if (this.minSize == minSize) {
+			return;
+		}
 		this.minSize = minSize;
+		// Before the first fit there is nothing to redo, unless maxSize is set: the starting size
+		// then depends on minSize too.
+		if (currentTextSize > 0 || maxSize > 0) {
+			restartFit();
+		}
+	}
+
+	/**
+	 * Sets the largest text size, from which the text is shrunk until it fits. It replaces the
+	 * size the view was built with and may be changed while the view is showing.
+	 * @param maxSize largest size, in the same unit as minSize; 0 or less goes back to the size
+	 *                the view was built with
+	 */
+	public void setMaxSize(int maxSize) {
+		if (this.maxSize == maxSize) {
+			return;
+		}
+		this.maxSize = maxSize;
+		restartFit();
 	}
 }
